When a liveness check fails, the screen shows "活体检测失败" for a few seconds and then closes itself. A user who only moved too early or looked away has to leave and reopen the screen to try again, and the host app is notified of that failure at once.

The screen should offer a limited number of retries after a failure, starting the check again in place. Only the outcome the screen finally ends with should reach LvingHelper's callback. A failure that is never retried must still be reported, including when the user closes the screen during the result display.

Today the result path is a single anonymous `CamerraLivingCallback` passed inline to `startLive` in `onCreate`. Its `livingCallback` posts to the UI thread. There it calls `LvingHelper.getInstance().livingCallback` right away, sets the result text, returns to the still image and hides the countdown. It then schedules the close through `new Handler().postDelayed(..., getResultShowTime() * 1000)`. A success and a failure follow the same path, so a failure always ends the screen once the delay runs out, and the host hears about it before the user has even read the message.

Adding a retry runs into three things in this structure. The callback object is anonymous and inline, so nothing can hand it to `startLive` a second time. The delayed close is posted on a throwaway `Handler` with an anonymous `Runnable`, so nothing can cancel it once a retry starts. And the external callback fires at the moment of the result, so a retried failure would already have been reported by the time the second attempt produces its own outcome. The host would get "failed" and then "succeeded" for what the user sees as one check.

I move the callback into a final field, `livingCheckCallback`, declared after `myHandler`, and `onCreate` passes that field to `startLive`. Its `actionCallback` keeps relaying codes through `myHandler.sendEmptyMessage`. Its `livingCallback` still posts to the UI thread and then calls a new `showResult`. The UI-thread hop and the action relay are unchanged, so everything `myHandler` does per action stays the same.

The delayed close becomes a stored `closeRunnable` posted on a `closeHandler` field. That field is created during field initialisation, which happens on the thread that constructs the activity, normally the main thread. The old code created its `Handler` inside a UI-thread runnable, so the looper the close runs on does not change. `scheduleClose` first cancels any earlier close and then posts the new one with the same `getResultShowTime() * 1000` delay. `cancelClose` removes it. The runnable keeps what the old one did: it sets the result text again, calls `setResult(RESULT_OK)` and finishes. Before finishing it also hides the retry button and hands over any held failure.

For reporting, `showResult` splits on whether a retry is still possible, meaning `!result && retryCount < MAX_RETRY_COUNT`. If no retry is possible, either because the check succeeded or the retries are used up, the result goes to LvingHelper's callback at once, as today. If a retry is possible, the result, image and JSON are held in pending fields and not forwarded yet. The held failure is forwarded by `deliverPendingResult` when the screen closes, either from the close runnable or from `onDestroy`. It is dropped when the user retries, because the new attempt replaces it. Routing it through `onDestroy` matters because the close button and the system back key both end in `onDestroy`. Without that, a user who closes the screen while the failure is shown would leave the host with no result, whereas today the host has already been told.

I considered keeping the immediate forward and letting the host sort out repeated results. The callback carries no attempt number, though, and the host probably treats the first call as final, so a later success would arrive after it has moved on. I also considered not closing automatically while a retry is offered. That would change the timing the host relies on today: the screen always goes away after the configured delay. So the auto-close stays, and the retry button simply has to be tapped within that window.

The button is a `TextView` like every other control built in `initUI`. It has white text on a solid background with padding, is added to `b_layout` right after the prompt row, and starts `GONE`. While hidden it takes no space, so the layout before any failure is exactly as it is now. When shown, it pushes the animation area down by its own height and top margin. It is labelled "重新检测" followed by the retries left in parentheses, so the user knows how many tries remain. The click listener sits in `onCreate` next to the other buttons, and the existing `dispatchTouchEvent` guard already absorbs a double tap within 300 ms.

`retryCheck` first returns if no retries are left. It then increments `retryCount`, cancels the pending close, drops the held failure, hides the button, restores "请正视屏幕" and the still face image, and hides the action countdown. After that it calls `stopCheck()` followed by `startLive(livingCheckCallback)`, both already used in this file, and starts `waitingDownTimer` again. Restarting the waiting countdown directly is reasonable because a result only arrives after a successful engine init, which is the only place that timer starts today. Whether `startLive` can be called again after `stopCheck` on the same `CameraInterface` instance still has to be checked. It probably resets the detection state, since `onCreate` calls it on an instance that outlives activities.

`onDestroy` gains two steps before `stopCheck`. It cancels the pending close, so the runnable cannot run against a finished activity, and it delivers any held failure. Its comment now says that a held failure is reported there first. The class header comment also still says the final result is forwarded and the activity then closes, so I reword it to cover the retry and the held failure.

Here is an example with `getResultShowTime()` at 3 and `MAX_RETRY_COUNT` at 2. Today a first failure calls the host callback with false and closes after 3000 ms. With the retry in place, the first failure has `retryCount` 0, so a retry is possible. The text reads "活体检测失败", the button reads "重新检测(2)", nothing is forwarded, and the close is scheduled for 3000 ms. If the user taps, `retryCount` becomes 1, the close is cancelled and the check restarts. A second failure shows "重新检测(1)". After a second tap, `retryCount` is 2, and a third failure forwards false immediately, hides the button and closes after 3000 ms, exactly as a failure does today. A success on any attempt forwards true immediately and closes after the delay, the same as now.

If instead the user ignores the first failure, the close runnable fires at 3000 ms. It delivers the held false result and then finishes. The host therefore hears the failure about three seconds later than today, and that delay is the one change a caller can notice. If the user taps the close button during those three seconds, `onDestroy` delivers it instead. A success is never held, so its timing is untouched.

`setResult(RESULT_OK)` for both outcomes, the result texts, the delay formula and the early ending of the countdown labels all stay as they are. A test should drive `livingCheckCallback.livingCallback(false, ...)` through the Robolectric activity and check two things: the LvingHelper callback has not fired yet and the retry button is visible. Running the main looper past the delay should then fire the callback once with false and finish the activity. A second case should tap the retry button before the delay, then report a success. The callback should fire once with true and never with false. A third case should exhaust both retries and confirm that the last failure is forwarded right away and that the button stays hidden.

@@ -4,9 +4,10 @@
  * boxes and flash/switch buttons stacked over it, and a bottom area with a prompt, a countdown and
  * an action animation. A waiting countdown starts once the matching engine reports a successful
  * init. Each action code from actionCallback goes through myHandler, which ends the waiting
- * display, restarts the action countdown and picks a GIF. The final result is forwarded to
- * LvingHelper's callback, shown as text, and the activity closes after the configured delay;
- * onDestroy stops the check and cancels both timers.
+ * display, restarts the action countdown and picks a GIF. A result is shown as text and the
+ * activity closes after the configured delay; a failure may be retried a limited number of times
+ * from a button, which cancels the close and starts the check again. Only the outcome the screen
+ * ends with reaches LvingHelper's callback. onDestroy stops the check and cancels both timers.
  */
 package com.valletor.socialface;
 
@@ -96,6 +97,38 @@
      * 等待倒计时效果
      */
     private CountDownTimer waitingDownTimer;
+    
+    /**
+     * How many times a failed check may be started again from this screen.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    
+    /**
+     * Retries already used on this screen.
+     */
+    private int retryCount = 0;
+    
+    //重新检测按钮
+    private TextView btn_retry;
+    
+    /**
+     * Runs the delayed close after a result; kept so that a retry or onDestroy can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+    
+    /**
+     * The scheduled delayed close, or null when none is pending.
+     */
+    private Runnable closeRunnable = null;
+    
+    /**
+     * A failed result that a retry may still replace. It reaches LvingHelper's callback when the
+     * screen closes and is dropped when the user retries.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingResult = false;
+    private String pendingImage = null;
+    private JSONObject pendingJson = null;
     
     
     @Override
@@ -209,45 +242,8 @@
 		 //闪光灯按钮
 		 btn_flash.setVisibility((CameraInterface.getInstance().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT)?View.GONE:View.VISIBLE);
 		 
-		 CameraInterface.getInstance().startLive(new CameraInterface.CamerraLivingCallback() {
-				
-				// Final outcome of the check; all UI work, the delayed close included, is posted
-				// to the UI thread.
-				@Override
-				public void livingCallback(final boolean result,final String image,final JSONObject jsonStr) {
-					runOnUiThread(new  Runnable() {
-						public void run() {
-							// The external callback is optional; when it is null the text still
-							// updates and the activity still closes.
-							if(LvingHelper.getInstance().livingCallback != null){
-								LvingHelper.getInstance().livingCallback.livingCallback(result, image, jsonStr);
-							}
-							tv_text.setText(result?"活体检测成功":"活体检测失败");
-							showGif(false, null);
-							countDownTimer.onFinish();
-							// Created inside the UI-thread runnable, so the delayed close runs on
-							// the main looper; a result-show time of 10 gives a 10000 ms wait.
-							new Handler().postDelayed(new Runnable(){  
-								public void run() { 
-									tv_text.setText(result?"活体检测成功":"活体检测失败");
-									// RESULT_OK is set for both outcomes; success or failure
-									// reaches the caller only through LvingHelper's callback.
-									setResult(RESULT_OK);
-									CheckLivingActivity.this.finish();
-								}  
-							}, CameraInterface.getInstance().getResultShowTime() * 1000);  
-						
-						}
-					});
-				}
-	
-				// Action codes are relayed through myHandler so the GIF and timer changes run on
-				// the thread that created it.
-				@Override
-				public void actionCallback(int action) {
-					myHandler.sendEmptyMessage(action);
-				}
-			});
+		 // The callback lives in a field so that a retry can start the check again with it.
+		 CameraInterface.getInstance().startLive(livingCheckCallback);
 
 		 
 		 //切换摄像头按钮
@@ -343,6 +339,14 @@
 				CheckLivingActivity.this.finish(); 
 			}
 		});
+		
+		//重新检测按钮
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			// Only visible while a failed result is on screen and retries remain.
+			public void onClick(View v) {
+				retryCheck();
+			}
+		});
 		 
 	 }
     
@@ -436,6 +440,133 @@
             super.handleMessage(msg);
         }
 	};
+	
+	/**
+	 * Receives the outcome and the action codes of each check attempt.
+	 */
+	private final CameraInterface.CamerraLivingCallback livingCheckCallback = new CameraInterface.CamerraLivingCallback() {
+		
+		// Final outcome of the check; all UI work, the delayed close included, is posted to the
+		// UI thread.
+		@Override
+		public void livingCallback(final boolean result,final String image,final JSONObject jsonStr) {
+			runOnUiThread(new  Runnable() {
+				public void run() {
+					showResult(result, image, jsonStr);
+				}
+			});
+		}
+		
+		// Action codes are relayed through myHandler so the GIF and timer changes run on the
+		// thread that created it.
+		@Override
+		public void actionCallback(int action) {
+			myHandler.sendEmptyMessage(action);
+		}
+	};
+	
+	/**
+	 * Shows the outcome of one attempt. A success, or a failure with no retries left, goes to
+	 * LvingHelper's callback at once; a failure that can still be retried is held and the retry
+	 * button is shown. Either way the activity closes after the configured delay unless a retry
+	 * cancels it first.
+	 */
+	private void showResult(boolean result, String image, JSONObject jsonStr) {
+		boolean canRetry = !result && retryCount < MAX_RETRY_COUNT;
+		if (canRetry) {
+			hasPendingResult = true;
+			pendingResult = result;
+			pendingImage = image;
+			pendingJson = jsonStr;
+		} else {
+			hasPendingResult = false;
+			pendingImage = null;
+			pendingJson = null;
+			forwardResult(result, image, jsonStr);
+		}
+		tv_text.setText(result?"活体检测成功":"活体检测失败");
+		showGif(false, null);
+		countDownTimer.onFinish();
+		if (canRetry) {
+			btn_retry.setText("重新检测(" + (MAX_RETRY_COUNT - retryCount) + ")");
+			btn_retry.setVisibility(View.VISIBLE);
+		} else {
+			btn_retry.setVisibility(View.GONE);
+		}
+		scheduleClose(result);
+	}
+	
+	/**
+	 * The external callback is optional; when it is null the text still updates and the
+	 * activity still closes.
+	 */
+	private void forwardResult(boolean result, String image, JSONObject jsonStr) {
+		if(LvingHelper.getInstance().livingCallback != null){
+			LvingHelper.getInstance().livingCallback.livingCallback(result, image, jsonStr);
+		}
+	}
+	
+	/**
+	 * Hands a held failure to LvingHelper's callback once; does nothing when none is held.
+	 */
+	private void deliverPendingResult() {
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			forwardResult(pendingResult, pendingImage, pendingJson);
+			pendingImage = null;
+			pendingJson = null;
+		}
+	}
+	
+	/**
+	 * Replaces any earlier pending close; a result-show time of 10 gives a 10000 ms wait.
+	 */
+	private void scheduleClose(final boolean result) {
+		cancelClose();
+		closeRunnable = new Runnable(){
+			public void run() {
+				closeRunnable = null;
+				tv_text.setText(result?"活体检测成功":"活体检测失败");
+				btn_retry.setVisibility(View.GONE);
+				deliverPendingResult();
+				// RESULT_OK is set for both outcomes; success or failure reaches the caller
+				// only through LvingHelper's callback.
+				setResult(RESULT_OK);
+				CheckLivingActivity.this.finish();
+			}
+		};
+		closeHandler.postDelayed(closeRunnable, CameraInterface.getInstance().getResultShowTime() * 1000);
+	}
+	
+	private void cancelClose() {
+		if (closeRunnable != null) {
+			closeHandler.removeCallbacks(closeRunnable);
+			closeRunnable = null;
+		}
+	}
+	
+	/**
+	 * Drops the held failure, resets the prompt and the timers and starts the check again with
+	 * the same callback. The engine is already initialised at this point, so the waiting
+	 * countdown starts right away.
+	 */
+	private void retryCheck() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount++;
+		cancelClose();
+		hasPendingResult = false;
+		pendingImage = null;
+		pendingJson = null;
+		btn_retry.setVisibility(View.GONE);
+		tv_text.setText("请正视屏幕");
+		showGif(false, null);
+		countDownTimer.onFinish();
+		CameraInterface.getInstance().stopCheck();
+		CameraInterface.getInstance().startLive(livingCheckCallback);
+		waitingDownTimer.start();
+	}
 
 	
 	 /**
@@ -634,6 +765,22 @@
 		 tv_unit.setVisibility(View.INVISIBLE);
 		 tv_unit.setBackgroundColor(Color.TRANSPARENT);
 		 tv_root.addView(tv_unit);
+		 
+		 //重新检测按钮
+		 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		 params.gravity = Gravity.CENTER_HORIZONTAL;
+		 params.topMargin = mTopMargin;
+		 btn_retry = new TextView(this);
+		 btn_retry.setLayoutParams(params);
+		 btn_retry.setText("重新检测");
+		 btn_retry.setTextSize(18);
+		 btn_retry.setTextColor(Color.parseColor("#ffffff"));
+		 btn_retry.setBackgroundColor(Color.parseColor("#1e88e5"));
+		 btn_retry.setPadding(dip2px(this,20), dip2px(this,8), dip2px(this,20), dip2px(this,8));
+		 btn_retry.setGravity(Gravity.CENTER);
+		 // Hidden, and taking no space, until a failed result leaves a retry.
+		 btn_retry.setVisibility(View.GONE);
+		 b_layout.addView(btn_retry);
 		 
 		 
 		 //布局 测试大小
@@ -751,11 +898,15 @@
 	    }
 	    
 	/**
-	 * stopCheck runs before the timers are cancelled; both the close button and the delayed close
-	 * after a result end up here.
+	 * A pending delayed close is cancelled and a held failure is handed to LvingHelper's callback
+	 * first, so closing during the result display still reports it; then stopCheck runs before
+	 * the timers are cancelled. Both the close button and the delayed close after a result end up
+	 * here.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelClose();
+		deliverPendingResult();
 		//安全关闭活体检测,确保活体及时关闭
 		CameraInterface.getInstance().stopCheck();
 		waitingDownTimer.cancel();
